ItemListBean extends TradeListBean.TradeListBeanInfo and begins its constructor with new TradeListBean().super(), but the order bean offers neither that nested type nor a way to create an empty order, so the two classes cannot compile together. Make both available so that an item entry can inherit its id, cls and trade_status accessors from the order bean. Those three values should be declared once and serve orders and items alike. An empty order should hold null everywhere until it is filled. The fourteen-argument constructor and every existing getter and setter must keep working exactly as they do now.

The order bean today is a flat set of private strings plus a list of items. Its header says outright that there is no no-argument constructor, and the only constructor takes fourteen values. Nothing in the class declares a nested type. That is fine for code that builds a complete order in one go, as OrderListjson does when it fills its list from a JSON object.

It is not fine for ItemListBean. That class extends TradeListBean.TradeListBeanInfo, opens with new TradeListBean().super(), and then calls setId, setCls and setTrade_status. Each of those needs something from the order bean: the nested type, a constructor without arguments, and three inherited setters. None of them can resolve against the class as it stands, and since the order bean itself holds an ArrayList of ItemListBean, neither side can be compiled without the other.

The form of the super call settles one design question for me. A qualified superclass constructor call, with an instance before the dot, is only legal when the superclass is an inner class. If I made TradeListBeanInfo static, which would usually be my first choice for a small value holder, the compiler would reject that qualifier. So it has to be a non-static member class, and it has to be public, like the bean around it, with a public constructor.

The three setter calls settle the contents. The item class needs setId, setCls and setTrade_status from its superclass, and on the order those names take strings. I give the nested class those three values with a getter and a setter each, and nothing more. Prices, quantities, phone numbers and the address belong to the order as a whole, and putting them in the shared part would hand every item accessors that have no meaning there.

I could leave the order's own three fields alone and write a second set in the nested class. That is less to touch, but the same three values would then be declared twice in one file, and the two declarations could drift apart. The order cannot simply extend the nested class either, because a class may not inherit from its own member. The remaining option is for the order to hold one TradeListBeanInfo and pass its id, cls and trade status accessors through to it, and that is the one I take.

The holder is a private final field with an initializer, so it exists before either constructor body runs. The fourteen-argument constructor can therefore call info.setId, info.setTrade_status and info.setCls where it now assigns the fields, and no accessor can meet a null holder. There is no endless construction either: creating an order creates one TradeListBeanInfo, and creating a TradeListBeanInfo creates nothing further.

For the constructor without arguments I keep the body empty. Every string is null and so is the item list. Starting with an empty list would be friendlier to code that loops over it, but the fourteen-argument constructor already accepts null for any value, and the setter can install a list later. An order used only as the enclosing instance of an item has no need for a list at all. The header comment has to say this, because its present last sentence would become false.

Take an order built with the id "88", the trade status "1" and the cls "0". Under the present lines the constructor stores these in its own fields, and getId, getTrade_status and getCls return "88", "1" and "0". Under the new lines the same three strings go into the holder and come back from it unchanged, by reference. If the id is then set to "89", getId returns "89" in both versions. Null passes through the same way, since neither the constructor nor the setters look at the value.

Now take an item. Today new TradeListBean() is a compile error, because the only constructor wants fourteen arguments, so there is no result to speak of. With the new lines it yields an empty order, the super call attaches the item to it, and setId("5") on the item makes the inherited getId return "5". The empty order behind the item still answers null from getId, because its id sits in its own separate holder.

That last point deserves a comment in the code. A reader who sees an inner class may assume that the enclosing instance is the order whose list contains the item. It is not: it is whatever order the subclass names in its super call, and here that is a blank one. Changing the trade status of the real order later does not reach the items in its list. I do not want to add such a link, because it would change what an item reports after its constructor has set its values, so I document the separation instead.

The price of this shape is that each item keeps a small blank order alive, and that order carries a holder of its own. For a list of orders shown to a user that is probably negligible. Avoiding it would mean a static nested type and a different super call in ItemListBean, which goes beyond what the order bean can decide by itself.

The comment on the long constructor also needs care. It describes how the parameter order differs from the field order and mentions that itemlist follows trade_status. Once trade_status is no longer a field beside itemlist, that comparison has nothing to point at. I reword it around child_name and adress, which are parameters placed ahead of itemlist but fields placed after it, and I say where id, trade_status and cls now go. The warning that swapped neighbours compile silently stays, since it remains true.

Compatibility for other callers comes down to signatures. The accessor names, parameter types and return types on the order stay as they are, and so does the long constructor, so the call in OrderListjson compiles and gets the same object state. The fields that move are private. The one thing that could notice is code that reads private fields by reflection; with the parser passing strings by hand that seems unlikely, but a quick search for such use is still worthwhile.

A test should pin down a few things. An order from the long constructor returns each of the three shared values from its own getter, with distinct strings so that a swap shows. An order without arguments returns null from every getter, including the item list. An item returns the id, cls and trade status set on it, and setting them leaves both its enclosing order and any order holding it in a list untouched. Compiling ItemListBean next to the order bean is itself the first check, since that is what fails now.

@@ -1,8 +1,11 @@
 /*
  * Carries one order as plain strings plus a list of ItemListBean entries, set all at once by the
  * fourteen-argument constructor or one by one through the setters. No value is parsed or
- * validated: prices, counts and dates stay strings exactly as given. There is no no-argument
- * constructor, so building an instance in code needs all fourteen values, though any may be null.
+ * validated: prices, counts and dates stay strings exactly as given. The no-argument constructor
+ * gives an empty order: every value is null, the item list included, until its setter is called.
+ *
+ * The id, the cls and the trade status are kept in a TradeListBeanInfo, which is also the
+ * superclass of ItemListBean, so those three are declared once for orders and for their items.
  */
 package com.bribetia.weixiaowang.bean;
 
@@ -10,8 +13,11 @@
 
 public class TradeListBean {
 	//外层信息实体类
-	/** 订单ID */
-	private String id;
+	/**
+	 * Holds this order's id, trade_status and cls. It is created with the order and never
+	 * replaced, so the accessors below can rely on it.
+	 */
+	private final TradeListBeanInfo info = new TradeListBeanInfo();
 	/** 订单编号 */
 	private String no;
 	/** 日期 */
@@ -32,17 +38,13 @@
 	private String child_name;
 	/** 商户地址 */
 	private String adress;
-	/** 订单状态 */
-	private String trade_status;
 	/** 运费 */
 	private String delivery_fee;
-	/** 区分配送与自取 */
-	private String cls;
 	public String getCls() {
-		return cls;
+		return info.getCls();
 	}
 	public void setCls(String cls) {
-		this.cls = cls;
+		info.setCls(cls);
 	}
 	public String getSale_mobile_1() {
 		return sale_mobile_1;
@@ -61,16 +63,24 @@
 		this.sale_mobile = sale_mobile;
 	}
 	/**
-	 * The parameter order differs from the field order: delivery_fee follows total_fee, itemlist
-	 * follows trade_status, and sale_mobile comes before sale_mobile_1. Since all but itemlist are
-	 * strings, swapping two neighbours gives no compile error.
+	 * Makes an empty order: every value, the item list included, is null until its setter is
+	 * called. ItemListBean also starts from such an order, because a TradeListBeanInfo cannot
+	 * exist without an enclosing one.
+	 */
+	public TradeListBean() {
+	}
+	/**
+	 * The parameter order differs from the field order: delivery_fee follows total_fee, child_name
+	 * and adress come before itemlist, and sale_mobile comes before sale_mobile_1. The id,
+	 * trade_status and cls values go into info. Since all but itemlist are strings, swapping two
+	 * neighbours gives no compile error.
 	 */
 	public TradeListBean(String id, String no, String created_at,
 			String item_quantity, String total_fee, String delivery_fee,
 			String child_avatar, String child_name,
 			String adress, String trade_status,
 			ArrayList<ItemListBean> itemlist,String sale_mobile,String sale_mobile_1,String cls) {
-		this.id = id;
+		info.setId(id);
 		this.no = no;
 		this.created_at = created_at;
 		this.item_quantity = item_quantity;
@@ -82,18 +92,18 @@
 		this.child_avatar = child_avatar;
 		this.child_name = child_name;
 		this.adress = adress;
-		this.trade_status = trade_status;
+		info.setTrade_status(trade_status);
 		this.sale_mobile = sale_mobile;
 		this.sale_mobile_1 = sale_mobile_1;
-		this.cls = cls;
+		info.setCls(cls);
 	}
 
 	public String getId() {
-		return id;
+		return info.getId();
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		info.setId(id);
 	}
 
 	public String getNo() {
@@ -165,11 +175,11 @@
 	}
 
 	public String getTrade_status() {
-		return trade_status;
+		return info.getTrade_status();
 	}
 
 	public void setTrade_status(String trade_status) {
-		this.trade_status = trade_status;
+		info.setTrade_status(trade_status);
 	}
 
 	public String getDelivery_fee() {
@@ -180,4 +190,60 @@
 		this.delivery_fee = delivery_fee;
 	}
 
+	/**
+	 * The values that an order and an item entry both carry. An order keeps one of these in info;
+	 * ItemListBean extends it and so inherits the accessors.
+	 *
+	 * This is an inner class, not a static one: a subclass names the enclosing order when it calls
+	 * super, as in new TradeListBean().super(). The values here are never read from that enclosing
+	 * order or written to it, and it need not be the order whose list holds the item. An item
+	 * therefore does not follow later changes to any order.
+	 */
+	public class TradeListBeanInfo {
+		/** 订单ID */
+		private String id;
+		/** 订单状态 */
+		private String trade_status;
+		/** 区分配送与自取 */
+		private String cls;
+
+		/** All three values are null until they are set. */
+		public TradeListBeanInfo() {
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * Stores the id as given. Called on an item, this leaves the id of every order alone.
+		 */
+		public void setId(String id) {
+			this.id = id;
+		}
+
+		public String getTrade_status() {
+			return trade_status;
+		}
+
+		/**
+		 * Stores the status as given. Called on an item, this leaves the status of every order
+		 * alone.
+		 */
+		public void setTrade_status(String trade_status) {
+			this.trade_status = trade_status;
+		}
+
+		public String getCls() {
+			return cls;
+		}
+
+		/**
+		 * Stores the cls as given. Called on an item, this leaves the cls of every order alone.
+		 */
+		public void setCls(String cls) {
+			this.cls = cls;
+		}
+	}
+
 }
